The spacing above list headings is fixed: a highlighted heading always gets a top padding of 8 and any other heading none. Screens that build these pages cannot tighten or loosen that spacing, and plain headings can never be separated from the item above them. It should be possible to choose the top padding for highlighted and plain headings separately when building a page. Existing callers must keep today's look (8 and 0) without changes, and a negative, NaN or infinite padding should be rejected when the page is created rather than reaching layout.

Today `invoke` draws a heading row by passing a modifier from `ColorMath.padding(ModifierCompanion.instance, 0.0f, z ? 8.0f : 0.0f, 0.0f, 0.0f, 13)` to `TextRenderer.draw`. The second float is the top padding, and the mask 13 marks the start, end and bottom arguments as defaults. So the only thing that varies is top padding, and it is a literal chosen by the `highlighted` flag of the heading record: 8.0f or 0.0f. No caller can change those numbers, because `PageBuilder` takes only the items, renderer, lookup, keys, callback and state holder.

That is the gap. Spacing is a layout decision that belongs to whoever builds the page, yet it is buried inside the row composition. A denser list, a larger text setting or a design that wants a small gap above every section title has no way in. Plain headings in particular are stuck at zero and sit flush against the item above them.

My approach is to keep these two numbers as state of the builder, in the same way it already keeps its renderer, lookup and keys. I add two final fields, `accentHeadingPadding` and `plainHeadingPadding`, and a second constructor that takes them after the existing six arguments. The six-argument constructor stays with the same signature and delegates to the new one, passing the defaults 8.0f and 0.0f. AppContent constructs the builder with six arguments, so it keeps compiling and keeps today's spacing. It also reads `page.items` through a cast to `PageBuilder`, and that still works because no existing field is renamed or removed.

The code suggests a few other routes. I could read the padding from `ThemeTokens` through `composerState.consume(ThemeLocal.INSTANCE)`, the same way the text style is read, but that would mean changing a type that lives elsewhere and that other screens probably share. I could also turn the boolean into a lookup keyed by `TextCategory`, but the category here is only a semantic tag passed to `TextRenderer.draw` and has nothing to do with spacing. A single padding value would not be enough either, because the existing behaviour already treats the two kinds of heading differently, and one value could not express 8 for one and 0 for the other. Two constructor values match the branch on `z` that is already there.

I also want the defaults to be named rather than repeated as magic numbers in the delegating constructor. So I add `DEFAULT_ACCENT_HEADING_PADDING = 8.0f` and `DEFAULT_PLAIN_HEADING_PADDING = 0.0f` as public constants. A caller that only wants to change one of the two values can then pass the constant for the other and keep the stock look.

For validation I add a small static helper, `checkPadding`, that rejects NaN, negative and infinite values with an `IllegalArgumentException` naming the argument, and returns the value otherwise. The test `!(value >= 0.0f)` catches NaN as well as negatives, since every comparison with NaN is false. `Float.isInfinite` covers positive infinity. Catching these at construction matters because otherwise the bad value would only show up later, inside `ColorMath.padding` during layout of a heading row. That is far from the mistake, and it might never fire if the list happens to have no heading of that kind. Zero stays legal, because it is today's plain default.

The composition structure does not change. The group keys, the `startGroup`/`endGroup` pairs, the change-flag logic and the skip path all stay as they are. Only the argument computed for the top padding differs, and it is now `z ? this.accentHeadingPadding : this.plainHeadingPadding`. Because the fields are final and are set before the builder is handed to `LazyScope.items`, a value cannot change between recompositions of the same builder. A caller that wants different spacing builds a new `PageBuilder`, which is how the items list is already replaced. The comment above the draw call says highlighted headings get "a top padding of 8" and the others "no padding". That becomes false for custom values, so I rewrite it to describe the two configured values and their defaults. I also extend the file's header comment to mention the configurable spacing.

Two examples. A page built with the six-argument constructor, drawing a highlighted heading, gets `ColorMath.padding(..., 0.0f, 8.0f, 0.0f, 0.0f, 13)` both before and after the change. For a plain heading it gets 0.0f as the top padding in both cases, so nothing moves on existing screens. A page built with `(…, 12.0f, 4.0f)` draws highlighted headings with a top padding of 12.0f and plain ones with 4.0f, where before this was impossible. Building with `(…, -1.0f, 0.0f)` throws `IllegalArgumentException` with the message "accentHeadingPadding must be a finite, non-negative value" before any row is composed.

A test should check that the six-argument constructor leaves the two fields at 8.0f and 0.0f. It should check that the eight-argument constructor stores exactly what it is given, including 0.0f. It should also check that NaN, a negative value and positive infinity are each rejected for both arguments, with the argument name in the message. If a compose test harness is available, a second test could draw one highlighted and one plain heading and check their vertical offsets for a non-default pair.

The text style choice, the content colour, the `TextCategory(3)` or `TextCategory(5)` tag and the item branch through `ItemRenderers.render` are all left as they are. The unsupported entry path that calls `Exceptions.unsupported()` is also unchanged, so the only thing a caller can newly observe is the optional spacing and the construction-time rejection of bad values.

@@ -3,7 +3,8 @@
  * ComposerState and change flags, then draws either a heading or an item. Heading rows use the
  * theme accent style when highlighted, and otherwise a copy of the body style with Decoration(1).
  * Item rows go to ItemRenderers.render with the stored renderer, lookup, keys and handler, plus
- * the current set held in state.
+ * the current set held in state. The top padding above highlighted and plain headings can be set
+ * when the builder is created; it defaults to 8 and 0.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final ComposeCallback handler;
     public final ItemRenderer renderer;
     public final Set keys;
+    public final float accentHeadingPadding;
+    public final float plainHeadingPadding;
+
+    public static final float DEFAULT_ACCENT_HEADING_PADDING = 8.0f;
+    public static final float DEFAULT_PLAIN_HEADING_PADDING = 0.0f;
 
     public PageBuilder(List items, ItemRenderer renderer, Map lookup, Set set, ComposeCallback composeCallback, StateHolder stateHolder) {
+        this(items, renderer, lookup, set, composeCallback, stateHolder, DEFAULT_ACCENT_HEADING_PADDING, DEFAULT_PLAIN_HEADING_PADDING);
+    }
+
+    public PageBuilder(List items, ItemRenderer renderer, Map lookup, Set set, ComposeCallback composeCallback, StateHolder stateHolder, float accentHeadingPadding, float plainHeadingPadding) {
+        this.accentHeadingPadding = checkPadding("accentHeadingPadding", accentHeadingPadding);
+        this.plainHeadingPadding = checkPadding("plainHeadingPadding", plainHeadingPadding);
         this.items = items;
         this.renderer = renderer;
         this.lookup = lookup;
@@ -64,9 +76,11 @@
                 }
                 composerState.endGroup(false);
                 long contentColor = ((Palette) composerState.consume(PaletteLocal.INSTANCE)).contentColor;
-                // Highlighted headings get a top padding of 8 and TextCategory(3); other headings
-                // get no padding and TextCategory(5).
-                TextRenderer.draw(str, ColorMath.padding(ModifierCompanion.instance, 0.0f, z ? 8.0f : 0.0f, 0.0f, 0.0f, 13), contentColor, 0L, null, 0L, z ? new TextCategory(3) : new TextCategory(5), 0L, 0, false, 0, 0, textStyleCopy, composerState, 0, 0, 130040);
+                // Highlighted headings get accentHeadingPadding on top (8 by default) and
+                // TextCategory(3); other headings get plainHeadingPadding on top (0 by default)
+                // and TextCategory(5).
+                float topPadding = z ? this.accentHeadingPadding : this.plainHeadingPadding;
+                TextRenderer.draw(str, ColorMath.padding(ModifierCompanion.instance, 0.0f, topPadding, 0.0f, 0.0f, 13), contentColor, 0L, null, 0L, z ? new TextCategory(3) : new TextCategory(5), 0L, 0, false, 0, 0, textStyleCopy, composerState, 0, 0, 130040);
                 composerState.endGroup(false);
             } else if (listEntry instanceof ItemEntry) {
                 composerState.startGroup(349138526);
@@ -86,4 +100,13 @@
         }
         return Done.INSTANCE;
     }
+
+    // Rejects NaN, negative and infinite paddings so a bad value fails when the page is built
+    // instead of during layout of the first heading row.
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value");
+        }
+        return value;
+    }
 }
